The search result screen shows a found question and its answer, but the text can't be taken anywhere else. A student who wants to send a solution to a classmate or keep it in notes has to retype it. The screen should let the user share the question and answer as plain text through the system share sheet. Markup should be gone, the localized labels should stay, and a part that didn't arrive should be left out rather than sent as "null". The existing page rendering and the back button should behave exactly as they do now.

Today the activity reads the "question" and "answer" extras into stQuestion and stAnswer and builds one HTML page from them. The page has a bold localized question label, the question, a horizontal rule, then the bold answer label and the answer. It loads that page into a JavaScript-enabled WebView with the MathJax config and script appended. The only interaction is the back icon, handled through View.OnClickListener, which finishes the screen. Once the content is on screen, nothing in the activity exposes it. Both search adapters open this screen with an Intent to QuestionDetails, so it is where every found result ends up. Sharing a result belongs here, not in the adapters.

The trigger needs some thought. I don't want to hang a long-click listener on the WebView itself. That would take over the WebView's own long-press text selection, which is the one way a user can copy part of a formula today. The title header is a plain TextView already found in initilized. The layout can't change in this file, so a long press on tvTitleHeader is the least intrusive entry point that needs no new views or resources. The activity already implements View.OnClickListener and switches on the view id in onClick. I follow the same pattern by also implementing View.OnLongClickListener and switching on R.id.tvTitleHeader. The method returns true when it handles the press and false otherwise.

The shared text can't be the raw HTML. Most receiving apps would show the tags literally. I strip markup with Html.fromHtml(...).toString() and trim the result. That also decodes entities and drops the trailing blank lines that paragraph tags leave behind. MathJax doesn't run here, so formulas travel as their TeX source. That is what a reader can reasonably work with in plain text, and it is the same string the WebView would typeset.

The labels come from the same R.string.question and R.string.answer resources the page uses, so the shared text reads in the user's language. The chooser title reuses R.string.search_result, which the header already shows. That avoids inventing a string resource this class can't add. The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The start call sits in a try/catch that prints the stack trace, matching how initilized handles failures while loading the page.

Missing extras are a real case. The page concatenates the strings directly, so a missing answer is rendered as the literal text "null". That is already noted in the comment above the concatenation. I don't change the page rendering, because the task keeps it as is. The share path, though, must not carry that artefact into someone else's chat. A small static helper returns an empty string for null and the stripped, trimmed text otherwise. Each part is appended only when it is non-empty. The blank-line separator goes in only when something precedes the answer. If both parts come out empty, the long press does nothing rather than opening a share sheet with an empty message.

Here is an example. Take question "<p>Solve $x^2=4$</p>" and answer "<p>x = &plusmn;2</p>". Today a long press on the header does nothing at all. With the new code, the share text is the question label, a newline, "Solve $x^2=4$", a blank line, the answer label, a newline, and "x = ±2". The entity is decoded, and the paragraph's trailing newlines are trimmed away. If the answer extra is absent, the page still shows "null" under the answer label, but the shared text is only the question label and "Solve $x^2=4$". If both extras are absent, the press is consumed and nothing is sent.

Html.fromHtml(String) is deprecated on newer API levels in favour of the flags overload. I keep the single-argument form because it works on every level the app probably supports and needs no version branch. Its deprecation only produces a compiler warning. The string ids and stQuestion/stAnswer are read at the moment of the press, not captured earlier. So the shared content always matches what initilized loaded.

Beyond the new method and helper, the class has to declare the second listener interface. initilized has to register the long-click listener next to the existing click listener. The file's header comment describes the back icon as the only interaction, so I extend it to mention the long press on the title. No caller is affected, because the adapters still pass the same two extras and nothing about their names or meaning changes.

A test should pin down the text building more than the intent plumbing. It should check that tags and entities are stripped and trimmed, and that both labels appear in order with one blank line between the parts. It should check that a missing question yields only the answer part without a leading separator, and a missing answer yields only the question part. When both parts are missing, no activity is started. An instrumented check can confirm that the long press returns true and fires an ACTION_SEND chooser with type text/plain. It can also confirm that a long press on the WebView still reaches its own selection handling.

@@ -2,11 +2,14 @@
  * Screen showing one search result. onCreate inflates the layout and calls initilized, which reads
  * the question and answer extras and loads them as one page into a JavaScript-enabled WebView with
  * MathJax from the app's assets; afterwards the shared Firebase controller is created if needed
- * and insertDataActivity is called. The back icon finishes the screen.
+ * and insertDataActivity is called. The back icon finishes the screen; a long press on the title
+ * header shares the question and answer as plain text through the system share sheet.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
  * Shows a found question and its answer, both HTML from the server (extras "question" and
  * "answer"), rendered with MathJax like FeedBlockDetails.
  */
-public class QuestionDetails extends AppCompatActivity implements View.OnClickListener {
+public class QuestionDetails extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView im_back;
     private TextView tvTitleHeader;
@@ -55,6 +58,7 @@
         tvQuestionDesc.getSettings().setJavaScriptEnabled(true);
         tvTitleHeader.setText(getResources().getString(R.string.search_result));
         im_back.setOnClickListener(this);
+        tvTitleHeader.setOnLongClickListener(this);
 
         stQuestion = getIntent().getStringExtra("question");
         stAnswer = getIntent().getStringExtra("answer");
@@ -81,4 +85,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvTitleHeader:
+                shareQuestion();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the question and answer as plain text to any app that accepts it. Markup is stripped,
+     * so formulas travel as their TeX source; a missing part is left out instead of being sent as
+     * "null", and nothing is sent when both parts are missing.
+     */
+    private void shareQuestion() {
+        String question = toPlainText(stQuestion);
+        String answer = toPlainText(stAnswer);
+        if (question.length() == 0 && answer.length() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (question.length() > 0) {
+            text.append(getResources().getString(R.string.question)).append("\n").append(question);
+        }
+        if (answer.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getResources().getString(R.string.answer)).append("\n").append(answer);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.search_result)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
